The splash setup copies five asset folders through five nearly identical copy routines, and the four folder-creation routines are copied the same way. The copy code closes its streams only when everything succeeds. If the target folder is missing, or a read or write fails partway, the open asset stream (and possibly the output file) is left open while the exception ends the task. The copying should go through one shared path that always closes both streams. It must keep today's folders, file names, copy order, log texts and rethrown IOException.

The presenter's background task creates four folders under the files directory, then copies five asset folders into them, one file at a time. Each of the five copy methods, copyPicAssets, copyThumbAssets, copyThumbMiddleAssets, copyIconCategoryAssets and copyIconTagAssets, has the same body. Each gets the AssetManager, lists one asset folder, returns early on an empty list, and then loops over the entries. The loop opens the asset, opens a FileOutputStream under the matching target folder, pumps bytes through a buffer sized by SplashConfig, and closes the output and then the input. The only differences are the asset folder name and the target folder name.

The real weakness is in how the streams are handled inside that loop. Both close calls sit at the end of the loop body, after the copy loop, with no try or finally around them. Any IOException before those lines skips both closes. The asset stream is already open when the FileOutputStream constructor runs. A missing target folder makes that constructor throw FileNotFoundException, so the asset stream is never closed. A failing read or write leaves both streams open. The exception then travels out through copyAllAssets to the catch in run(), which rethrows it through sneakyThrow. The task ends and nothing ever closes those descriptors.

The missing-folder case is not far-fetched. The directory creation code only logs when mkdir fails and carries on. The comment there already says that copying into such a folder would then throw FileNotFoundException. So the code expects that failure path, and on that path a stream leaks.

Fixing this by wrapping five copies of the same loop in try/finally would repeat the same fix five times. Then all five would need to stay in step from then on. The duplication is the reason the stream handling is fragile, so I want one copy routine that takes the asset folder and the target folder name. The five private methods stay, each reduced to one call with its own pair of names. copyAllAssets keeps calling them in the same order, and their names and the ordering comments stay meaningful. The tag method keeps its note that tag icons share icon/ with category icons and overwrite same-named category files. That still holds because copyAllAssets copies categories first.

The four directory methods get the same treatment with a small shared helper. It takes the folder name and the text to log on failure. I pass each log message as it stands, because the icon message differs from the other three by one character and the texts must not change. The helper builds the path as the files directory plus "/" plus the name. That gives exactly the "/pic", "/thumb", "/thumbmiddle" and "/icon" strings used today. The comments about mkdir creating only the last folder and about short-circuit evaluation move into the helper, where that code now lives.

I considered dropping the private methods and driving everything from a table of folder pairs inside copyAllAssets and ensureDirectories. That would also work. But keeping the named methods keeps the order readable at the call sites and keeps per-folder notes like the tag overwrite remark in a natural place. The table buys nothing beyond that. A try-with-resources block would be shorter. But the file uses no Java 7 resource syntax anywhere and does its error handling explicitly. Nested try/finally makes no assumption about the language level the build targets and stays in the file's style.

The shape of the shared copy loop matters for keeping behaviour. The asset is opened first, outside any try, as it is now. If open itself throws, there is nothing to close. Everything after that sits in a try whose finally closes the input. Inside it, the FileOutputStream is created, and the buffer loop runs in a nested try whose finally closes the output. On the normal path this closes the output and then the input, the same order as today. The existing comment about that order becomes a comment that the order now holds on every path.

One subtlety of finally is that a close failing after an earlier failure replaces the earlier exception. Both are IOExceptions. Either one reaches the catch in run(), is rethrown through sneakyThrow, and ends the task before loadStartupData and routeToNextScreen. So what the caller sees is the same kind of failure. I note this in a comment rather than adding suppression bookkeeping that would hide close failures. On the normal path, a failing close still throws just as it does now, because the close calls are not swallowed.

Take an example with a pic asset named "a.png". Under the present lines, copyPicAssets opens "images_letterclip/a.png" and writes filesDir + "/pic/a.png". Under the new lines, copyPicAssets calls the helper with "images_letterclip" and "pic". The helper opens assetFolder + "/" + file, which is "images_letterclip/a.png", and writes filesDir + "/" + "pic" + "/" + "a.png". Both names match exactly. With a 1024-byte buffer, a 2500-byte file still reads 1024, 1024, 452 and then -1. It still writes only the filled part each time, so the output is the same 2500 bytes.

Now suppose mkdir failed for icon/ and the category folder holds "cat.png". Today the asset stream for "images_icon_category/cat.png" is opened, new FileOutputStream throws FileNotFoundException, and that asset stream stays open as the exception leaves run(). With the new lines, the same exception is thrown at the same point. The outer finally closes the asset stream first, and then the same FileNotFoundException propagates. Routing is still skipped exactly as before.

Other behaviour stays the same. The empty-list early return stays in the helper with its comment. A new buffer is still allocated per file. FileOutputStream still truncates existing copies. The order is still pic, thumb, thumbmiddle, category icons and then tag icons. The directory order is still pic, thumb, thumbmiddle, icon. Nothing outside the presenter changes. The class, its constructor, setNavigator and start keep their signatures. The DI provider that builds the presenter, the activity that sets the navigator, the injector and the fragment that calls start() are unaffected. The imports for AssetManager, File, FileOutputStream and InputStream are still needed by the helpers.

A test should check several things. Each of the five asset folders lands in the right target folder under the same file names. When a category file and a tag file share a name, the tag's bytes win in icon/. A file larger than the buffer copies byte for byte. The most useful new check makes the target folder unavailable, drives the copy, and asserts two things: the asset stream is closed, and the FileNotFoundException still escapes. With a fake stream whose read throws, both streams should end up closed and the IOException should propagate.

An empty asset folder should still produce no files and no error. For the directory helper, a test can confirm that an existing folder is left alone without a mkdir call. A failing mkdir should only log the same message as before and not throw.

@@ -161,44 +161,44 @@
    * Creates pic directory.
    */
   private void createPicDirectory() {
+    ensureDirectory("pic", "pic\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u3092\u5931\u6557\u3057\u307e\u3057\u305f");
+  }
+
+  /**
+   * Creates thumb directory.
+   */
+  private void createThumbDirectory() {
+    ensureDirectory("thumb", "thumb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u3092\u5931\u6557\u3057\u307e\u3057\u305f");
+  }
+
+  /**
+   * Creates thumbmiddle directory.
+   */
+  private void createThumbMiddleDirectory() {
+    ensureDirectory("thumbmiddle", "thumbmiddle\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u3092\u5931\u6557\u3057\u307e\u3057\u305f");
+  }
+
+  /**
+   * Creates icon directory.
+   */
+  private void createIconDirectory() {
+    ensureDirectory("icon", "icon\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+  }
+
+  /**
+   * Creates one folder directly under the app's files directory when it is missing.
+   *
+   * @param name the folder name under the files directory.
+   * @param failureMessage the text logged when the folder cannot be created.
+   */
+  private void ensureDirectory(final String name, final String failureMessage) {
     // mkdir creates only this last folder, so it depends on the files directory already existing.
-    File dir = new File(App.Companion.getInstance().getFilesDir().toString() + "/pic");
+    File dir = new File(App.Companion.getInstance().getFilesDir().toString() + "/" + name);
     // Short-circuit evaluation calls mkdir only when the folder is missing. A failure is logged
     // but not thrown, so setup goes on, and opening an output file in this folder during copying
     // would then throw FileNotFoundException.
-    if ((dir.exists() == false) &&( dir.mkdir() == false)) {
-      timber.log.Timber.d("pic\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u3092\u5931\u6557\u3057\u307e\u3057\u305f");
-
-    }
-  }
-
-  /**
-   * Creates thumb directory.
-   */
-  private void createThumbDirectory() {
-    File dir = new File(App.Companion.getInstance().getFilesDir().toString() + "/thumb");
     if ((dir.exists() == false) && (dir.mkdir() == false)) {
-      timber.log.Timber.d("thumb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u3092\u5931\u6557\u3057\u307e\u3057\u305f");
-    }
-  }
-
-  /**
-   * Creates thumbmiddle directory.
-   */
-  private void createThumbMiddleDirectory() {
-    File dir = new File(App.Companion.getInstance().getFilesDir().toString() + "/thumbmiddle");
-    if ((dir.exists() == false) && (dir.mkdir() == false)) {
-      timber.log.Timber.d("thumbmiddle\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u3092\u5931\u6557\u3057\u307e\u3057\u305f");
-    }
-  }
-
-  /**
-   * Creates icon directory.
-   */
-  private void createIconDirectory() {
-    File dir = new File(App.Companion.getInstance().getFilesDir().toString() + "/icon");
-    if ((dir.exists() == false) && (dir.mkdir() == false)) {
-      timber.log.Timber.d("icon\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u4f5c\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+      timber.log.Timber.d(failureMessage);
     }
   }
 
@@ -222,11 +222,54 @@
    * Copies pic/ files in assets.
    */
   private void copyPicAssets() throws IOException {
-
+    copyAssetFolder("images_letterclip", "pic");
+
+  }
+
+  /**
+   * Copies thumb/ files in assets.
+   */
+  private void copyThumbAssets() throws IOException {
+    copyAssetFolder("images_thumb_letterclip", "thumb");
+
+  }
+  /**
+   * Copies thumbmiddle/ files in assets.
+   */
+  private void copyThumbMiddleAssets() throws IOException {
+    copyAssetFolder("images_thumb_middle_letterclip", "thumbmiddle");
+
+  }
+  /**
+   * Copies icon/ files(Tags) in assets.
+   */
+  private void copyIconTagAssets() throws IOException {
+    // Tag icons share the icon/ folder with category icons. copyAllAssets copies categories
+    // first, so a tag file with the same name as a category file replaces it.
+    copyAssetFolder("images_icon_tag", "icon");
+
+
+  }
+
+
+  /**
+   * Copies icon/ files(Categories) in assets.
+   */
+  private void copyIconCategoryAssets() throws IOException {
+    copyAssetFolder("images_icon_category", "icon");
+  }
+
+  /**
+   * Copies every file in one asset folder into a folder under the app's files directory.
+   *
+   * @param assetFolder the asset folder whose entries are copied.
+   * @param targetDirectory the folder name under the files directory that receives the copies.
+   */
+  private void copyAssetFolder(final String assetFolder, final String targetDirectory) throws IOException {
     AssetManager assetManager = App.Companion.getInstance().getResources().getAssets();
     // list returns entry names relative to the folder. Each name is joined back onto the folder
-    // path to open the asset and onto pic/ to name the copy.
-    String[] fileList = assetManager.list("images_letterclip");
+    // path to open the asset and onto the target folder to name the copy.
+    String[] fileList = assetManager.list(assetFolder);
 
     // With no entries the loop would do nothing anyway; this return only skips it early.
     if (fileList.length == 0) {
@@ -235,171 +278,38 @@
     }
 
     for (String file : fileList) {
-      InputStream inputStream = assetManager.open("images_letterclip/" + file);
-      // ファイルコピー先ディレクトリ
-      String copyDirectory = App.Companion.getInstance().getFilesDir().toString() + "/pic/" + file;
-
-      // FileOutputStream truncates an existing file, so a copy left from an earlier pass is
-      // overwritten rather than appended to.
-      FileOutputStream fileOutputStream = new FileOutputStream(copyDirectory);
-
-      // The buffer size comes from SplashConfig, and a new buffer is allocated for each file.
-      byte[] buf = new byte[SplashConfig.INSTANCE.getBufferSize()];
-
-      int size = 0;
-
-      // read returns the count of bytes filled, or -1 at the end. For example, with a 1024-byte
-      // buffer a 2500-byte asset reads 1024, 1024, 452, then -1. write copies only the filled part
-      // each time, so the 572 stale bytes left in the buffer on the last pass are not written.
-      while ((size = inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, size);
+      InputStream inputStream = assetManager.open(assetFolder + "/" + file);
+      // The input is closed in finally, so a failure to open the output file or to copy does not
+      // leave the asset stream open. A close that fails after an earlier failure replaces that
+      // IOException, and either one still ends the startup task the same way.
+      try {
+        // ファイルコピー先ディレクトリ
+        String copyDirectory = App.Companion.getInstance().getFilesDir().toString() + "/" + targetDirectory + "/" + file;
+
+        // FileOutputStream truncates an existing file, so a copy left from an earlier pass is
+        // overwritten rather than appended to.
+        FileOutputStream fileOutputStream = new FileOutputStream(copyDirectory);
+        try {
+          // The buffer size comes from SplashConfig, and a new buffer is allocated for each file.
+          byte[] buf = new byte[SplashConfig.INSTANCE.getBufferSize()];
+
+          int size = 0;
+
+          // read returns the count of bytes filled, or -1 at the end. For example, with a 1024-byte
+          // buffer a 2500-byte asset reads 1024, 1024, 452, then -1. write copies only the filled
+          // part each time, so the 572 stale bytes left in the buffer on the last pass are not
+          // written.
+          while ((size = inputStream.read(buf)) != -1) {
+            fileOutputStream.write(buf, 0, size);
+          }
+        } finally {
+          // On every path the output is closed before the input.
+          fileOutputStream.close();
+        }
+      } finally {
+        inputStream.close();
       }
-
-      // On the normal path the output is closed before the input.
-      fileOutputStream.close();
-
-      inputStream.close();
     }
-
-  }
-
-  /**
-   * Copies thumb/ files in assets.
-   */
-  private void copyThumbAssets() throws IOException {
-    AssetManager assetManager = App.Companion.getInstance().getResources().getAssets();
-    String[] fileList = assetManager.list("images_thumb_letterclip");
-
-    if (fileList.length == 0) {
-      // ファイルなしは処理しなし
-      return;
-    }
-
-    for (String file : fileList) {
-      InputStream inputStream = assetManager.open("images_thumb_letterclip/" + file);
-      // ファイルコピー先ディレクトリ
-      String copyDirectory = App.Companion.getInstance().getFilesDir().toString() + "/thumb/" + file;
-
-      FileOutputStream fileOutputStream = new FileOutputStream(copyDirectory);
-
-      byte[] buf = new byte[SplashConfig.INSTANCE.getBufferSize()];
-
-      int size = 0;
-
-      while ((size = inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, size);
-      }
-
-      fileOutputStream.close();
-
-      inputStream.close();
-    }
-
-  }
-  /**
-   * Copies thumbmiddle/ files in assets.
-   */
-  private void copyThumbMiddleAssets() throws IOException {
-    AssetManager assetManager = App.Companion.getInstance().getResources().getAssets();
-    String[] fileList = assetManager.list("images_thumb_middle_letterclip");
-
-    if (fileList.length == 0) {
-      // ファイルなしは処理しなし
-      return;
-    }
-
-    for (String file : fileList) {
-      InputStream inputStream = assetManager.open("images_thumb_middle_letterclip/" + file);
-      // ファイルコピー先ディレクトリ
-      String copyDirectory = App.Companion.getInstance().getFilesDir().toString() + "/thumbmiddle/" + file;
-
-      FileOutputStream fileOutputStream = new FileOutputStream(copyDirectory);
-
-      byte[] buf = new byte[SplashConfig.INSTANCE.getBufferSize()];
-
-      int size = 0;
-
-      while ((size = inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, size);
-      }
-
-      fileOutputStream.close();
-
-      inputStream.close();
-    }
-
-  }
-  /**
-   * Copies icon/ files(Tags) in assets.
-   */
-  private void copyIconTagAssets() throws IOException {
-    AssetManager assetManager = App.Companion.getInstance().getResources().getAssets();
-    String[] fileList = assetManager.list("images_icon_tag");
-
-    if (fileList.length == 0) {
-      // ファイルなしは処理しなし
-      return;
-    }
-
-    for (String file : fileList) {
-      InputStream inputStream = assetManager.open("images_icon_tag/" + file);
-      // ファイルコピー先ディレクトリ
-      String copyDirectory = App.Companion.getInstance().getFilesDir().toString() + "/icon/" + file;
-
-      // Tag icons share the icon/ folder with category icons. copyAllAssets copies categories
-      // first, so a tag file with the same name as a category file replaces it.
-      FileOutputStream fileOutputStream = new FileOutputStream(copyDirectory);
-
-      byte[] buf = new byte[SplashConfig.INSTANCE.getBufferSize()];
-
-      int size = 0;
-
-      while ((size = inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, size);
-      }
-
-      fileOutputStream.close();
-
-      inputStream.close();
-    }
-
-
-  }
-
-
-  /**
-   * Copies icon/ files(Categories) in assets.
-   */
-  private void copyIconCategoryAssets() throws IOException {
-    AssetManager assetManager = App.Companion.getInstance().getResources().getAssets();
-    String[] fileList = assetManager.list("images_icon_category");
-
-    if (fileList.length == 0) {
-      // ファイルなしは処理しなし
-      return;
-    }
-
-    for (String file : fileList) {
-      InputStream inputStream = assetManager.open("images_icon_category/" + file);
-      // ファイルコピー先ディレクトリ
-      String copyDirectory = App.Companion.getInstance().getFilesDir().toString() + "/icon/" + file;
-
-      FileOutputStream fileOutputStream = new FileOutputStream(copyDirectory);
-
-      byte[] buf = new byte[SplashConfig.INSTANCE.getBufferSize()];
-
-      int size = 0;
-
-      while ((size = inputStream.read(buf)) != -1) {
-        fileOutputStream.write(buf, 0, size);
-      }
-
-      fileOutputStream.close();
-
-      inputStream.close();
-    }
-
-
   }
 
   /**
